A shop that has saved its own kitchen timeout thresholds has no way back to the unsaved state. The nearest option is to save the default numbers, which leaves them stored as if the shop had chosen them. A caller that gets the defaults also cannot tell whether the shop saved them, never saved anything, or has stored values that are unusable. Let the current shop drop its saved thresholds and return to the defaults, and let callers ask whether the thresholds in force come from saved values. Reading and saving must keep working as they do today.

Today `read` builds a `KdsTimeoutSettings` from three `getLong` calls, each with a default for a missing key. It returns that object if `isValid` holds, and a fresh `KdsTimeoutSettings()` otherwise. That suits the kitchen screen, which only needs three usable numbers. It hides information from a settings screen, though, because three different situations can produce the same result: nothing is stored, the defaults are stored, or the stored values are in a broken order.

There is also no operation that undoes `save`. A caller can pass the default triple to `save`, but that writes three explicit values. If the default constants are ever changed, such a shop stays on the old numbers, while a shop that never saved moves to the new ones. Returning to the defaults should therefore mean that the keys are absent, not that they hold today's default values.

I add two public functions. `resetToDefaults` removes the stored thresholds of the current shop, and `usesSavedThresholds` answers whether `read` is returning stored values. I prefer a separate Boolean query to a richer return type for `read`, because the KDS activity and the settings screen already call `read` and expect plain settings from it. They should not have to unwrap anything for a question that only one of them is likely to ask.

The query has to agree with `read` in every case. The simplest way to guarantee this is to let both work from the same object before the fallback is applied. I move the three `getLong` calls into a private `storedSettings`, which takes the `SharedPreferences` and returns the triple without judging it. `read` then applies the validity check and the fallback, as it does now. `usesSavedThresholds` requires that at least one of the three keys is present and that the same triple is valid. Checking only for the keys would be wrong, since it would answer true for broken stored values that `read` ignores.

Take a shop that stores 2400 seconds for about-to-timeout, 600 for timeout and 1800 for serious timeout. These become 40, 10 and 30 minutes, so the order is broken, and `read` returns the default triple both now and afterwards. Today the caller learns nothing more than that. With the new query it gets false, although all three keys exist, because none of the stored values is in force.

Now take a shop that saves 15, 25 and 35 minutes, which are stored as 900, 1500 and 2100 seconds. `read` returns 15, 25 and 35, and the query returns true. After `resetToDefaults` the three keys are gone, every `getLong` falls through to its default, `read` returns the default triple and the query returns false. Under the present code the only comparable step is to save the default numbers, which leaves three keys in place. The query deliberately answers true for that state, because those values really are saved.

A partly filled preference file needs a decision as well. If only one key exists, `read` already combines that value with defaults for the other two. When the combination is valid, the stored value does affect the result, so true is the honest answer. That is why I test for any of the keys and not for all of them. I also fetch the preferences once inside the query, so that the key check and the validity check look at the same shop's file.

For the reset I remove the three keys by name and do not call `clear()`. Removing by name touches nothing else that might be kept in the same file. The keys go into one `THRESHOLD_KEYS` list, which the reset and the query share. The removal goes through `apply()`, as `save` does, so later reads in the same process see it at once while the disk write happens asynchronously. The function returns nothing because, unlike `save`, it has no input to reject. The file's opening comment describes `read` and `save`, so it should cover the two new operations too.

Tests should pin down that the query is false for a shop with nothing stored, true after a valid save, true after saving the default triple, and false again after a reset. One more test should write values in a broken order directly and check that `read` gives the defaults while the query gives false. It is also worth checking that a reset for one shop leaves another shop's thresholds alone. The settings screen still has to be connected to both functions separately.

@@ -3,7 +3,8 @@
  * Long values in a preference file named with the shop id. The shop id is resolved through
  * requireCurrentShopId on every call. read turns the stored seconds into whole minutes and
  * replaces the whole triple with the defaults if it is invalid. save rejects invalid settings and
- * otherwise writes the values as seconds.
+ * otherwise writes the values as seconds. resetToDefaults removes the three stored values, and
+ * usesSavedThresholds tells whether read is returning stored values or only the defaults.
  */
 package com.selvero.xyxpos.core.kds
 
@@ -25,10 +26,35 @@
     private const val KEY_TYPE_ABOUT_TIME_OUT_MAX = "type_about_time_out_max"
     private const val KEY_TYPE_TIME_OUT_SERIOUS_MAX = "type_time_out_serious_max"
     private const val SECONDS_PER_MINUTE = 60L
+    private val THRESHOLD_KEYS = listOf(
+        KEY_TYPE_ABOUT_TIME_OUT_MAX,
+        KEY_TYPE_TIME_OUT_MAX,
+        KEY_TYPE_TIME_OUT_SERIOUS_MAX
+    )
 
     fun read(context: Context): KdsTimeoutSettings {
+        val settings = storedSettings(preferences(context))
+        // When the order is broken, all three values fall back to the defaults, not only the value
+        // that is out of order.
+        return if (settings.isValid) settings else KdsTimeoutSettings()
+    }
+
+    /**
+     * True if read returns thresholds saved for the current shop, even if they equal the defaults.
+     * False if nothing is stored, or if the stored values are invalid and read ignores them.
+     * A single stored value is enough, because read combines it with defaults for the others.
+     */
+    fun usesSavedThresholds(context: Context): Boolean {
         val preferences = preferences(context)
-        val settings = KdsTimeoutSettings(
+        return THRESHOLD_KEYS.any { preferences.contains(it) } &&
+            storedSettings(preferences).isValid
+    }
+
+    /**
+     * Returns the stored triple unchecked, with the default for each missing value.
+     */
+    private fun storedSettings(preferences: SharedPreferences): KdsTimeoutSettings {
+        return KdsTimeoutSettings(
             aboutToTimeoutMinutes = preferences.getLong(
                 KEY_TYPE_ABOUT_TIME_OUT_MAX,
                 DEFAULT_ABOUT_TO_TIMEOUT_MINUTES * SECONDS_PER_MINUTE
@@ -42,9 +68,6 @@
                 DEFAULT_SERIOUS_TIMEOUT_MINUTES * SECONDS_PER_MINUTE
             ).toMinutes()
         )
-        // When the order is broken, all three values fall back to the defaults, not only the value
-        // that is out of order.
-        return if (settings.isValid) settings else KdsTimeoutSettings()
     }
 
     fun save(context: Context, settings: KdsTimeoutSettings): Boolean {
@@ -60,6 +83,16 @@
             )
             .apply()
         return true
+    }
+
+    /**
+     * Removes only the current shop's three thresholds, so that read returns the defaults again.
+     * As in save, apply persists the change asynchronously.
+     */
+    fun resetToDefaults(context: Context) {
+        val editor = preferences(context).edit()
+        THRESHOLD_KEYS.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     private fun preferences(context: Context): SharedPreferences = CorePreferenceStorage.preferences(
